Every flip of a switch on the accessibility options screen starts its own request immediately, even while an earlier request for the same option is still running. Quick flipping therefore sends overlapping requests with values that are already out of date, and these may reach the server in the wrong order. An option should have at most one request running. Values chosen meanwhile should wait, and only the latest should be sent afterwards, unless the request that just succeeded already carried it. A failed request must not block the waiting value. Different options must stay independent, and the first flip must still be sent at once.

The toggle handler is the one path on this screen that a user can run many times in a few seconds, and today it ends by calling `postAccessibilityOptionsUseCase.execute` without any condition. It does not look at whether a post for the same key is still running. The result is detached with `untracked()`, so nothing in the presenter remembers it either. The cost of a burst is therefore one request per tap, although only the last position of the switch matters to the user.

Take a row with key "contrast" that starts off and is tapped three times before the first response arrives. The present lines start three posts, with `enabled` true, false and true, and all three can be running together. Under the new lines the first true is posted at once, false is put aside, and the second true replaces false. When the first post succeeds, the waiting value equals the one just posted, so nothing more is sent: one request instead of three. If the first post fails, the waiting true is sent, which makes two requests.

Two taps, on and then off, save no request, but they show the other gain. Today true and false can overlap, and if the server happens to handle false first, it probably ends up storing true while the switch shows off. With the new lines false starts only after the post of true has ended, so the presenter no longer races against itself. The number of requests for one option is then bounded by how fast the server answers, not by how fast the user taps.

I considered a debounce on the toggles. It would delay even a single tap by a fixed time, and I would have to choose that time without any measurement to support it. It would also need one timer per key, because a shared debounce would drop a change to one option when another is tapped. Disposing of the running post when a new tap arrives is no better: the server may already have the request, so the work is not saved and the order is still uncertain. Waiting for the running post needs no timing constant and leaves the common single tap as fast as it is now.

The state is two small lists in the presenter, `postsInFlight` and `waitingOptions`, both searched by `key`. A map would also work, but the lists will probably hold a few rows at most, so a linear search costs nothing compared with a request. An option is entered in `postsInFlight` before `execute` is called. That order matters if the use case completes synchronously, as a stub in a test would: the callback then finds a consistent state and clears it. While a waiting value is handed over to the next post, the key stays in `postsInFlight`, so a tap at that moment still queues instead of starting a second post.

I cannot tell from the toggle path which thread the post callbacks run on. It is probably the main thread, but I do not want correctness to rest on that, so both lists are only touched under one lock. The next post starts outside the lock, so no foreign code runs while it is held. I also rely on `Option` being an immutable value, which it probably is; if a row changed its instance in place, comparing the posted and the waiting `enabled` would be meaningless.

Both callbacks have to report that the post has ended. If only the success branch did so, a single failure would leave the key marked as running, and every later tap on that option would be queued forever. On failure I skip the comparison with the posted value, because the server may not have stored it. A failed post with nothing waiting is still only logged and not retried, and the switch is still not put back.

There is a trade-off that callers could notice. A second value for the same option now leaves the device later than today, and it is lost if the process dies before the first post ends. I accept that, because the alternative is the overlap I want to remove. The post stays untracked, so leaving the screen does not cancel the waiting value. `AccessibilityActivity` calls `onOptionToggled` with the named argument `accessibilityOption`, and the injector module builds the presenter through its constructor, so both signatures stay as they are.

A test should control when each post completes. It should check that taps on, off, on produce one request when the first succeeds and two when it fails, and that on, off sends false only after the first post has ended, whether by success or by error. It should also check that two different keys post side by side, and that a new tap after everything has finished is posted immediately, which proves that the key was released. A synchronously completing stub is worth one case of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the accessibility options screen. On attach it logs a view event, shows two placeholder
  * rows and a loading state, then loads the options and replaces the placeholders with real rows.
- * Each toggle from the list logs a toggle event and posts the new value. A restart alert appears
+ * Each toggle from the list logs a toggle event and posts the new value. Each option has at most one
+ * post running, with only its latest value waiting behind that post. A restart alert appears
  * only when a WIP option is switched on. The load subscription is added to the presenter's
  * subscriptions; the post subscription is not.
  */
@@ -27,6 +28,12 @@
     val postAccessibilityOptionsUseCase: PostAccessibilityOptionUseCase
 ) : BasePresenter<AccessibilityOptionsView>() {
 
+    // Options whose post has not finished yet, at most one per key. Also the lock for both lists.
+    private val postsInFlight = mutableListOf<Option>()
+
+    // Latest value chosen while a post for the same key was running, at most one per key
+    private val waitingOptions = mutableListOf<Option>()
+
     fun onOptionToggled(accessibilityOption: Option) {
         // Only switching a WIP option on asks for a restart; switching it off does not.
         if (accessibilityOption.enabled && accessibilityOption.wip) {
@@ -40,18 +47,60 @@
                 source = MENU
             )
         )
+        postOrWait(accessibilityOption)
+    }
+
+    // Posts right away unless a post for the same key is running; then the value waits and replaces
+    // any older waiting one.
+    private fun postOrWait(accessibilityOption: Option) {
+        val canPost = synchronized(postsInFlight) {
+            if (postsInFlight.any { it.key == accessibilityOption.key }) {
+                waitingOptions.removeAll { it.key == accessibilityOption.key }
+                waitingOptions.add(accessibilityOption)
+                false
+            } else {
+                postsInFlight.add(accessibilityOption)
+                true
+            }
+        }
+        if (canPost) {
+            postOption(accessibilityOption)
+        }
+    }
+
+    private fun postOption(accessibilityOption: Option) {
         // The row is turned back into a domain option and then into a request, so the request
-        // carries the row's key and its new enabled value. Errors are only logged, and nothing
-        // here puts the switch back.
+        // carries the row's key and its new enabled value. An error is logged and lets a waiting
+        // value go next, but nothing here puts the switch back.
         postAccessibilityOptionsUseCase.execute(accessibilityOption.toAccessibilityOption().toRequest()).subscribeBy(
             {
                 logger()
                     .log { "Error updating accesible value: ${it.message}" }
+                onPostFinished(accessibilityOption, succeeded = false)
             },
             {
                 logger().log { "Update done" }
+                onPostFinished(accessibilityOption, succeeded = true)
             }
         ).untracked()
+    }
+
+    // Sends the waiting value for the same key, unless the finished post already delivered it
+    private fun onPostFinished(posted: Option, succeeded: Boolean) {
+        val next = synchronized(postsInFlight) {
+            val waiting = waitingOptions.find { it.key == posted.key }
+            waitingOptions.removeAll { it.key == posted.key }
+            if (waiting == null || (succeeded && waiting.enabled == posted.enabled)) {
+                postsInFlight.removeAll { it.key == posted.key }
+                null
+            } else {
+                // The key stays in flight, because its next post starts right below.
+                waiting
+            }
+        }
+        if (next != null) {
+            postOption(next)
+        }
     }
 
     // Placeholder rows shown until the real options are loaded
